The resource tests check that every attr, drawable, integer, string and style id resolves to a resource with its own name. R.styleable is not checked at all. The only styleable coverage is the AdsAttrs test, which reads three known indices through an attribute set.

A stale or misaligned styleable index could point at the wrong attribute, or an index could be missing for an array entry, and nothing would catch it. The suite should check every styleable array and index field: each index must name the attribute it claims to, and every array entry must have an index.

The first test walks R.attr, R.drawable, R.integer, R.string and R.style. For each field it compares the entry name from getResourceName with the field name. R.styleable is left out of that list, probably on purpose. Its fields are not resource ids, so getResourceName cannot be applied to them directly. Each styleable is an int[] of attribute ids plus one int field per entry, named array_attribute, whose value is an index into that array. The adAttributesAreRead test uses R.styleable.AdsAttrs_adUnitId, AdsAttrs_adSize and AdsAttrs_adSizes, but only indirectly. If two indices were swapped, its string assertions might still catch it. An index naming the wrong attribute that was never set, or an array entry with no index, would slip through.

I want a new test that does for R.styleable what the first test does for the other types. It resolves every index field to the attribute id it selects and checks that the attribute's name matches the field name's suffix. Then it checks, per array, that the number of index fields equals the array length.

The obvious shortcut is to add R.styleable.class to the existing type loop, but that fails on the int[] fields. It also compares index values against resource names, which is meaningless. A second shortcut, hard-coding the three AdsAttrs indices against R.attr.adUnitId and friends, would only cover the one styleable I already know about. A reflective walk stays in the spirit of the first test and picks up anything the app or its libraries add.

The walk needs two passes. The first collects every int[] field by name and seeds a count of zero for it. The second visits the int fields. For each one it finds the owning array as the longest array name that the field name starts with, followed by an underscore. Taking the longest matters because attribute names can contain underscores, and a styleable name could be a prefix of another. If no owner is found, the assertion fails with the field name as its message. The index must lie inside the array. The attribute name read from the array is compared with the field name after the owner and its underscore.

Framework attributes need care. When a styleable includes something like android:layout, aapt names the index with an android_ prefix. A small helper asserts that the id's type name is "attr", reads getResourceEntryName, and prepends "android_" when getResourcePackageName is "android". Using the type, entry and package lookups separately avoids string-splitting the "package:type/entry" form the first test relies on.

For the field AdsAttrs_adUnitId, the owner is AdsAttrs, the expected suffix is "adUnitId", and the helper must return "adUnitId" for R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]. Today no test makes that comparison. With the new test, an index pointing at the adSize attribute would fail with the message "AdsAttrs_adUnitId", expecting "adUnitId" but reading "adSize". If AdsAttrs had an array entry with no index field, its count would fall short of the array length and fail with "AdsAttrs" as the message.

There are edge cases. An empty R.styleable would make the test pass vacuously, so it asserts that at least one array was found. AdsAttrs is already used elsewhere, so that assertion should hold. The count map uses merge with Integer::sum, and the final comparison unboxes the count to int so that the long overload of assertEquals applies cleanly.

The new test reads resources through the same context field as the others. It needs java.util.HashMap and java.util.Map imports, which come from the standard library. The header comment lists what the suite checks, so it has to mention the styleable indices as well. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests check that each generated R id resolves to a resource of the same type
  * and name, and that the manifest's application entry uses those resources. They also check that
- * the AdsAttrs styleable reads its attributes and that two themes set window flags. Every test
- * reads resources through the single application context field.
+ * every styleable index names the attribute it selects and that each array entry has an index,
+ * that the AdsAttrs styleable reads its attributes and that two themes set window flags. Every
+ * test reads resources through the single application context field.
  */
 package com.galvefen.SubwayPolicePatrolRun;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.ContextThemeWrapper;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,41 @@
 		}
 		assertNotNull(context.getDrawable(R.drawable.app_icon));
 		assertNotNull(context.getDrawable(R.drawable.app_banner));
+	}
+
+	@Test
+	public void styleableIndicesNameTheirAttributes() throws Exception {
+		// R.styleable holds int[] arrays of attribute ids and int index fields named
+		// "Array_attribute", so the arrays are collected first to resolve each index.
+		Map<String, int[]> arrays = new HashMap<>();
+		Map<String, Integer> counts = new HashMap<>();
+		for (var field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class) {
+				arrays.put(field.getName(), (int[]) field.get(null));
+				counts.put(field.getName(), 0);
+			}
+		}
+		assertFalse(arrays.isEmpty());
+		for (var field : R.styleable.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			// The longest matching array name wins, since attribute names may hold underscores.
+			String owner = null;
+			for (String array : arrays.keySet()) {
+				if (field.getName().startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+					owner = array;
+				}
+			}
+			assertNotNull(field.getName(), owner);
+			int index = field.getInt(null);
+			assertTrue(field.getName(), index >= 0 && index < arrays.get(owner).length);
+			assertEquals(field.getName(), field.getName().substring(owner.length() + 1), attrName(arrays.get(owner)[index]));
+			counts.merge(owner, 1, Integer::sum);
+		}
+		for (var entry : arrays.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue().length, (int) counts.get(entry.getKey()));
+		}
 	}
 
 	@Test
@@ -69,4 +107,12 @@
 		// The default of false makes the assertion fail when a theme leaves the attribute unset.
 		return new ContextThemeWrapper(context, style).obtainStyledAttributes(new int[] {attr}).getBoolean(0, false);
 	}
+
+	private String attrName(int id) {
+		var res = context.getResources();
+		assertEquals("attr", res.getResourceTypeName(id));
+		// Framework attributes appear in index names with an "android_" prefix before the entry.
+		String entry = res.getResourceEntryName(id);
+		return "android".equals(res.getResourcePackageName(id)) ? "android_" + entry : entry;
+	}
 }
